Diagnostic files can be left behind on the device. The local copies are only deleted when the upload call returns normally. If the upload throws or its coroutine is cancelled, or if building the more-data file throws after the main file was built, the files stay on disk and nothing else here removes them. A deletion that fails also goes unnoticed.

However a diagnostic run ends, the files it built should be gone afterwards. If one cannot be deleted, the log should carry a warning that names it. Results, upload behaviour and thrown exceptions must stay as they are.

Today `invoke` builds its files in a `buildList` block, passes the list to `fileRepository.uploadFiles`, and then calls `diagnosticFiles.onEach(File::delete)`. The comment above that call promises removal after a full, partial or failed upload. That holds only when "failed" means a returned count of 0. The deletion is an ordinary statement after a suspending call, so anything that leaves `uploadFiles` by an exception skips it. Cancellation is the most ordinary way for this to happen, because a cancelled suspending call normally resumes with a `CancellationException`, for instance when the scope that started the diagnostic goes away.

There is a second gap, earlier in the function. With `includeMoreData` set to true, the main file is already on disk when `createDiagnosticMoreDataFile` runs. If that creator throws, `buildList` never completes, `diagnosticFiles` is never assigned, and no code in the function still holds a reference to the main file. The same happens if the cast to `File?` fails on the second result. Wrapping only the upload would therefore fix half the problem.

The cure is to own the list before any file exists. I declare `diagnosticFiles` as an empty mutable list, fill it as each creator succeeds, and put both the building and the upload inside one `try` whose `finally` deletes whatever the list holds at that moment. The `try` is an expression that yields the upload count, so `successSyncCount` keeps its meaning and the `when` that picks the result needs no change. Keeping `buildList` is not an option here, because its contents only become reachable once the whole block has finished.

I considered stretching the `try` over the `when` as well, but that would move the deletion behind the partial-upload warning. Ending the `try` at the upload keeps today's order: upload, delete, then choose the result. Catching the exception and returning `Result.Error(Unit)` would also clean up, but it would swallow cancellation and change what callers get. With `finally` alone, the original exception continues outwards. The deletion is plain blocking code with no suspension point, so it also runs in a coroutine that is already cancelled, and no non-cancellable context is needed.

Take a run with `includeMoreData` true where both files are built and `uploadFiles` throws an `IOException`. Under the present lines the exception leaves `invoke` and both files remain on disk. Under the new lines both are deleted and the same `IOException` reaches the caller. Now take a run where `createDiagnosticMoreDataFile` throws instead. At present the main file remains. Afterwards the list holds exactly that one file, it is deleted, and the creator's exception propagates. A run that uploads one of two files behaves as before: both files are deleted, the warning is logged and the code is returned as a success.

The other weakness is that the Boolean from `File.delete` is thrown away, so a file that survives leaves no trace. I replace the method reference with a small `deleteFiles` helper that warns for each file still present. A false return is not enough evidence by itself, since `delete` also returns false when the file does not exist. The repository might already have removed a file after uploading it, so the helper checks `exists()` as well and stays silent in that case. The warning follows the shape of the partial-upload one, with a private exception that is never thrown and only supplies a stack trace. A failed deletion does not alter the result, because the upload outcome is what the caller asked about.

Some edges remain. The empty-list return now sits inside the `try`, so the `finally` block runs for it too, but it iterates over nothing and `uploadFiles` is still not called. The repository now receives the mutable list through its `List<File>` parameter, and nothing here modifies that list once the upload has begun. A half-written file that a creator leaves when it throws never reaches this class, so cleaning that up stays the creator's job.

The DI module constructs `PerformDiagnosticImpl` directly, and this approach needs no new collaborator, so that call is unaffected. The comments do need attention: the one at the top of the source should state the stronger guarantee, and the one beside the deletion can no longer say that the Boolean is ignored.

Tests should use real temporary files. One should make the fake repository throw, then assert that both files are gone and that the same exception arrives. Another should make the more-data creator throw and assert that the main file is gone and the repository was never called. A third should cancel the coroutine while the upload is suspended. Existing expectations for counts 0, 1 and 2 should hold unchanged, with deletion asserted in each.

@@ -2,8 +2,9 @@
  * Builds a diagnostic report from one or two generated files, uploads them, and returns the
  * generated code when any upload succeeds. The same code from generateDiagnosticCode goes to both
  * file creators. The more-data file is only built when includeMoreData is true. An empty file list
- * returns Error before FileRepository is called. Otherwise the files are uploaded and then
- * deleted, and the upload count picks the result.
+ * returns Error before FileRepository is called. Otherwise the files are uploaded, and the upload
+ * count picks the result. The files built here are deleted however the run ends, including when
+ * building the more-data file or uploading throws, or when the coroutine is cancelled.
  */
 package com.zalrato.diagnostic.domain
 
@@ -21,13 +22,17 @@
         includeMoreData: Boolean,
     ): Result<String, Unit> {
         val diagnosticCode = generateDiagnosticCode()
-        // A creator's Error, or a Success holding null, is skipped without logging; a Success
-        // holding anything other than a File would throw at the cast.
-        val diagnosticFiles = buildList {
+        // Filled as each file is built, so the finally block knows the main file even when
+        // building the more-data file throws.
+        val diagnosticFiles = mutableListOf<File>()
+
+        val successSyncCount = try {
+            // A creator's Error, or a Success holding null, is skipped without logging; a Success
+            // holding anything other than a File would throw at the cast.
             ((createDiagnosticFile(diagnosticCode) as? Result.Success<*>)?.result as File?)
                 ?.let { file ->
                     Logger.info("Main Diagnostic file added (file=$file)")
-                    add(file)
+                    diagnosticFiles.add(file)
                 }
 
             if (includeMoreData) {
@@ -35,22 +40,22 @@
                 ((createDiagnosticMoreDataFile(diagnosticCode) as? Result.Success<*>)?.result as File?)
                     ?.let { file ->
                         Logger.info("More data file added (file=$file)")
-                        add(file)
+                        diagnosticFiles.add(file)
                     }
             }
+
+            Logger.info("Diagnostic result will upload ${diagnosticFiles.size} file(s)")
+
+            if (diagnosticFiles.isEmpty()) {
+                return Result.Error(Unit)
+            }
+
+            fileRepository.uploadFiles(files = diagnosticFiles)
+        } finally {
+            // Deletion runs before the result is chosen, so local files are removed after a full,
+            // partial or failed upload, and also when an exception or cancellation passes through.
+            deleteFiles(diagnosticFiles)
         }
-
-        Logger.info("Diagnostic result will upload ${diagnosticFiles.size} file(s)")
-
-        if (diagnosticFiles.isEmpty()) {
-            return Result.Error(Unit)
-        }
-
-        val successSyncCount = fileRepository.uploadFiles(files = diagnosticFiles)
-
-        // Deletion runs before the result is chosen, so local files are removed after a full,
-        // partial or failed upload, and delete's Boolean is ignored.
-        diagnosticFiles.onEach(File::delete)
 
         // With two files, a count of 0 gives Error, 2 gives Success, and 1 (or any other value)
         // logs a warning but still returns Success.
@@ -70,7 +75,27 @@
     }
 
     /**
-     * Never thrown; it only gives the warning log a stack trace.
+     * Deletes the files and warns about each one that is still on disk afterwards. A file that was
+     * already gone is not worth a warning, although delete returns false for it too.
+     */
+    private fun deleteFiles(files: List<File>) {
+        files.forEach { file ->
+            if (!file.delete() && file.exists()) {
+                Logger.warn(
+                    message = "Diagnostic file not deleted (file=$file)",
+                    throwable = DiagnosticFileNotDeletedException(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Never thrown; it only gives the failed deletion warning a stack trace.
+     */
+    private class DiagnosticFileNotDeletedException : Exception()
+
+    /**
+     * Never thrown; it only gives the partial upload warning a stack trace.
      */
     private class NotAllDiagnosticSyncException : Exception()
 
